The train ticket search crashes or wastes a request on input it should handle. If the reply cannot be read as the expected JSON, the screen crashes instead of telling the user. It also crashes if the reply has no result list, is empty, or is missing altogether. The same happens when the result list contains empty entries. A search where the departure and arrival stations are the same is sent to the server even though it can never find a train. The screen should reject identical stations with a clear message. It should treat a reply without results as "no trains found" and report an unreadable reply instead of crashing.

Today the click handler checks only that both station fields are non-empty after trimming. Then it calls GetTrainTickets with the two stations and the trimmed date. OnRequestComplete compares object[0] with the two network sentinels "-1" and "TimeOut". Then, in one line, it runs Gson over object[0].toString(), calls getResult() on the bean and hands the result to addAll on a fresh ArrayList. Nothing between the sentinel check and the adapter can cope with a reply that is not the expected shape.

Several things can go wrong in that single line. If the text is not valid JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException and the activity dies. If the text is empty, Gson returns null for the bean and getResult() throws a NullPointerException. If the JSON is valid but has no result field, or has "result": null, getResult() probably returns null and addAll(null) throws. A result array holding a null element would be copied into the list, and the adapter would probably fail on it later when it builds a row. Before any of that, object[0].equals throws if object[0] itself is null, and the handler assumes object is non-null and has at least one element.

On the input side, a search from one station to itself is sent to the server although no train can match it. That costs a round trip and ends in the same "没有找到车次" toast, which does not tell the user what they did wrong. The check belongs next to the existing empty-field check, with its own message, so the request is never made. A plain equals is enough because both values are already trimmed, and station names are not case-sensitive text in practice. The date comment stays true, because only the stations are checked.

For the reply, I move the parsing into a small private helper. It returns a list of trains for a readable reply and null for an unreadable one. Keeping it apart makes the two outcomes explicit, and it stops the callback from growing a try block around adapter code that should never be guarded. The helper catches JsonSyntaxException, the exception Gson documents for malformed input. That needs a new import from the library the file already uses. A null bean, which Gson returns for an empty reply, also counts as unreadable. A bean whose result is null counts as a valid reply with no trains, because the server answered and simply listed nothing. Null elements are skipped while copying, so the adapter only ever sees real entries.

I considered treating every failure the same way and showing the network error toast. That would mislead the user: the connection worked, and retrying the same search is unlikely to help. A separate "车次数据解析失败" toast keeps the two cases apart. For the unreadable case I return before touching the adapter, so the results from an earlier successful search stay on screen. For the empty case the adapter is still set with the empty list, as the present comment describes, so old results are cleared before the "没有找到车次" toast. The sentinel guard widens to also catch a null or empty object array and a null first element. These cases go through the existing network error toast, because no reply arrived.

Two examples. With from "大连" and to "大连", the present code sends the request and eventually shows "没有找到车次". The new code shows "出发站和到达站不能相同" and sends nothing. With a reply of {"result":null}, the present code throws a NullPointerException inside addAll and the activity crashes. The new code produces an empty list, sets an empty adapter and shows "没有找到车次". With a reply of "<html>", the present code throws JsonSyntaxException. The new code shows "车次数据解析失败" and leaves the list as it was.

Nothing a caller relies on changes. The class still implements the same listeners and the same public methods with the same signatures. The existing toasts keep their exact texts and the sentinels keep their meaning. The tests that open this activity through a tile and the fragment that references the class keep compiling. The header comment at the top of the file describes the parsing and the toasts, so it has to mention the new rejection and the unreadable-reply message. The inline comment about copying results into a new ArrayList moves to the helper's description in extended form.

A test should pin down each path. Identical stations must produce the "cannot be the same" toast and no request. A reply of "-1", "TimeOut" or null must produce the network toast. Malformed JSON must produce the parse-failure toast and leave an adapter that was set earlier untouched. A reply with a missing or null result must set an empty adapter and toast "没有找到车次". A result array with a null element among valid ones must give an adapter count that excludes the null. A normal reply must still list every train.

One thing still to check: Gson can also throw JsonIOException, but only when it reads from a stream, and here it parses a String. So catching JsonSyntaxException alone covers the malformed-text case without swallowing unrelated errors.

@@ -1,8 +1,9 @@
 /*
- * Train ticket search. Search requires the from and to stations, then calls
+ * Train ticket search. Search requires the from and to stations, which must differ, then calls
  * CommonService.GetTrainTickets with them and the trimmed date, using this activity as listener.
- * OnRequestComplete handles the network sentinels first. It then parses the reply with Gson into
- * TrainTicketBean, shows the trains through TicketListADapter and toasts when none were found.
+ * OnRequestComplete handles the network sentinels and a missing reply first. It then parses the
+ * reply with Gson into TrainTicketBean, toasts and keeps the old list when the reply cannot be
+ * read, shows the trains through TicketListADapter and toasts when none were found.
  */
 package zscm.com.zhihuidalian.traffic;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,9 @@
 		// Only the two stations are required; the date is passed as typed, even when empty.
 		if (from.equals("") || to.equals("")) {
 			toast.show("出发站和到达站不能为空", 10);
+		} else if (from.equals(to)) {
+			// A search from a station to itself can never find a train, so it is not sent.
+			toast.show("出发站和到达站不能相同", 10);
 		} else {
 			new CommonService().GetTrainTickets(from, to, dateEditText.getText().toString().trim(), this);
 		}
@@ -71,13 +76,17 @@
 
 	@Override
 	public void OnRequestComplete(RequestID requestID, Object[] object) {
-		if (object[0].equals("-1") || object[0].equals("TimeOut")) {
+		if (object == null || object.length == 0 || object[0] == null || object[0].equals("-1")
+				|| object[0].equals("TimeOut")) {
 			toast.show("网络连接错误", 10);
 			return;
 		}
-		List<TrainTicketBean.ResultBean> tickets = new ArrayList<TrainTicketBean.ResultBean>();
-		// The parsed results are copied into a new ArrayList that the adapter receives.
-		tickets.addAll(new Gson().fromJson(object[0].toString(), TrainTicketBean.class).getResult());
+		List<TrainTicketBean.ResultBean> tickets = parseTickets(object[0].toString());
+		if (tickets == null) {
+			// The reply arrived but could not be read; earlier results stay on screen.
+			toast.show("车次数据解析失败", 10);
+			return;
+		}
 		// The adapter is set even when the list is empty, which clears earlier results before the
 		// toast.
 		ticketListView.setAdapter(new TicketListADapter(this, tickets));
@@ -85,4 +94,31 @@
 			toast.show("没有找到车次", 10);
 		}
 	}
+
+	/**
+	 * Copies the trains of the reply into a new ArrayList that the adapter receives. A reply without
+	 * a result list gives an empty list and empty entries are skipped; a reply that is not valid JSON
+	 * or is empty gives null.
+	 */
+	private List<TrainTicketBean.ResultBean> parseTickets(String reply) {
+		TrainTicketBean bean;
+		try {
+			bean = new Gson().fromJson(reply, TrainTicketBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (bean == null) {
+			return null;
+		}
+		List<TrainTicketBean.ResultBean> tickets = new ArrayList<TrainTicketBean.ResultBean>();
+		if (bean.getResult() == null) {
+			return tickets;
+		}
+		for (TrainTicketBean.ResultBean ticket : bean.getResult()) {
+			if (ticket != null) {
+				tickets.add(ticket);
+			}
+		}
+		return tickets;
+	}
 }
